The attachment-save test covers one thing: the saved copy lands in the picked folder with the right bytes. It never checks that saving leaves the downloaded attachment in place and whole, even though the test moves the download folder precisely so the two files are distinct. If the picker does not list DCIM, the test fails later with a confusing toast mismatch or missing-file error instead of saying what went wrong. It also changes the download folder setting and never restores it. The test should cover the downloaded copy, fail clearly when the folder is missing, and put the setting back.

The test method does everything in one body. It sets `Constant.MAIL_ATTACHMENT_DIR` to a folder under external storage and sends `notes.txt` holding "minutes" through GreenMail. It pulls the list once and waits until two rows show, opens the mail, downloads the attachment and taps save. Then it waits for the folder picker, clicks the row whose path equals the DCIM directory, confirms with the title bar's menu button, and asserts the success toast and the saved file's bytes.

The comment on the first line explains why the download folder is moved: so that the saved copy is distinct from the downloaded file. Nothing checks that distinction, though. If the open-with screen moved the file instead of copying it, or wrote the saved copy over the download, the test would still pass. All it reads is the file under DCIM. The downloaded attachment is what the mail detail screen shows as already downloaded, so losing it would matter to a user who saves and then opens the attachment again. That gap is the main thing I want to close, and it needs a second case.

A second case has to go through the same long path: send, refresh, open, download, tap save, wait for the picker. Copying those twenty-odd lines would be the obvious shortcut, but two copies of a flow that polls and hops between activities would drift apart. I turn that path into a private helper, `openFolderPicker`, that returns the `FileSavePathActivity`. Both tests then start from the picker. The comments about position 2, the first tap downloading, and the picker being started after the tap move with the code unchanged.

The folder-clicking loop is the second weakness. It walks every adapter item and clicks any whose path equals DCIM's. Its own comment admits that if DCIM is not listed nothing is clicked, and the failure is left to the file check. In fact the toast assertion comes before the file check, so the first thing to fail would be a toast mismatch, or a `NoSuchFileException` from reading `DCIM/notes.txt`. Neither says that the picker lacked the folder. I move the loop into `pickFolder(save, folder)`, which clicks the first matching row and returns. If no row matches, it calls `fail` with the folder's path. For an external storage root whose picker lists only, say, `hiibook`, the present lines get as far as a wrong toast. The new lines stop with "the folder picker does not list" followed by the DCIM path. This sharpens the check rather than loosening it, because a run that passed before still passes.

Returning after the first match is a small difference. Before, a list that held the DCIM path twice would have been clicked twice. A picker listing the same folder twice would be odd, and one click is what a person does, so I accept it.

For the new case, `saveLeavesDownloadedCopy`, I need to find the downloaded file. I only know it goes somewhere under `Constant.MAIL_ATTACHMENT_DIR`. The download code probably adds its own subfolders per account or mail, so I do not guess a fixed path. I search that directory recursively for a file named `notes.txt`, using plain `java.io.File` recursion with `listFiles`, which returns null for a missing directory. I avoid `Files.walk` and streams because the file is written in the anonymous-class style. The test asserts the file is found, with the directory in the message, and that its bytes read back as "minutes". It also asserts that its canonical file is not the DCIM copy. With the download folder under `hiibook/mailAttachment/mail/`, the search cannot reach DCIM, so that last assertion mainly guards against someone later pointing the download folder at the public directory.

Reading bytes appears in both tests now, so a small `read(File)` helper wraps `Files.readAllBytes` with UTF-8 decoding. That keeps the existing assertion on the DCIM file exactly as strong as before. For the example of "minutes", both the saved and the downloaded file must read back as "minutes". If the save moved the file, the present test would still pass. The new case would fail at the not-null assertion, because `findFile` would return null.

Assigning `Constant.MAIL_ATTACHMENT_DIR` is the third weakness. It is a static field, and the test overwrites it without restoring it. Other tests in the same JVM, or the second case here under a different order, would inherit the changed path. I record the value in `setUp` before `tab.open` and write it back in `tearDown` after `tab.close`, so the main screen is torn down before the setting changes under it. The field is probably a String, since the test assigns a string concatenation to it. The assignment itself stays at the start of the flow, now inside the helper, before the mail is sent, as before.

The top-of-file comment describes a single scenario ending with the toast and the saved bytes. It needs two more sentences saying that a second case checks the downloaded attachment survives the save, and that a missing folder fails at once. I also update the class comment wording and drop the loop comment, which would otherwise still claim the file check catches the missing-folder case. New static imports are needed for `assertFalse`, `assertNotNull` and `fail`.

What the tests pin down after the change: saving into DCIM shows `tip_save_success` and writes "minutes" to `DCIM/notes.txt`. Saving leaves a `notes.txt` with "minutes" under the download folder, separate from the saved one. A picker without the chosen folder is reported as exactly that. I considered a case that saves twice into the same folder, but the app's rule for an existing name is not something I can ground here, so I leave it out.

@@ -3,11 +3,16 @@
  * a mail with a text attachment to the user, and the mail list is refreshed until it appears. The
  * test opens the mail, downloads the attachment, opens its ways to view it and chooses save, which
  * starts the folder picker. It then picks the DCIM folder and confirms, and checks the success
- * toast and the saved file's bytes.
+ * toast and the saved file's bytes. A second case saves the same way and checks that the
+ * downloaded attachment is still in the download folder, whole and apart from the saved copy. A
+ * picker that does not list the chosen folder fails at once with that folder's path.
  */
 package com.fendanix.hiibook.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,7 +41,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** A received attachment opened from the mail: the open-with screen saves it into a folder the person picks. */
+/**
+ * A received attachment opened from the mail: the open-with screen saves a copy into a folder the
+ * person picks and keeps the downloaded file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentSaveTest {
 
@@ -45,18 +53,52 @@
      */
     private final MailTab tab = new MailTab();
 
+    /** The download folder before the test, put back in `tearDown` so later tests see the usual one. */
+    private String attachmentDir;
+
     @Before
     public void setUp() throws Exception {
+        attachmentDir = Constant.MAIL_ATTACHMENT_DIR;
         tab.open("ann");
     }
 
     @After
     public void tearDown() {
         tab.close();
+        Constant.MAIL_ATTACHMENT_DIR = attachmentDir;
     }
 
     @Test
     public void saveToChosenFolder() throws Exception {
+        FileSavePathActivity save = openFolderPicker();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        pickFolder(save, dcim);
+        // The title bar's menu button confirms the chosen folder and saves.
+        save.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
+        assertEquals(MyApplication.getInstance().getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
+        // The file under DCIM holds the original attachment bytes.
+        assertEquals("minutes", read(new File(dcim, "notes.txt")));
+    }
+
+    @Test
+    public void saveLeavesDownloadedCopy() throws Exception {
+        FileSavePathActivity save = openFolderPicker();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        pickFolder(save, dcim);
+        save.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
+        // Saving copies: the downloaded file stays in the download folder with its bytes, apart from
+        // the saved one.
+        File downloaded = findFile(new File(Constant.MAIL_ATTACHMENT_DIR), "notes.txt");
+        assertNotNull("no downloaded notes.txt under " + Constant.MAIL_ATTACHMENT_DIR, downloaded);
+        assertEquals("minutes", read(downloaded));
+        assertFalse(downloaded.getCanonicalFile().equals(new File(dcim, "notes.txt").getCanonicalFile()));
+    }
+
+    /**
+     * Delivers `notes.txt` to the user, opens it from the mail list, downloads it and chooses save
+     * on the open-with screen; returns the folder picker that tap starts.
+     */
+    private FileSavePathActivity openFolderPicker() throws Exception {
         // Points downloads under external storage, so the saved copy is distinct from the
         // downloaded file.
         Constant.MAIL_ATTACHMENT_DIR = Environment.getExternalStorageDirectory() + "/hiibook/mailAttachment/mail/";
@@ -90,20 +132,42 @@
                 return shadowOf(ways).peekNextStartedActivity() != null;
             }
         });
-        FileSavePathActivity save = MailTab.next(ways, FileSavePathActivity.class);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return MailTab.next(ways, FileSavePathActivity.class);
+    }
+
+    /** Clicks the picker's row whose path is `folder`; fails at once if the picker does not list it. */
+    private static void pickFolder(FileSavePathActivity save, File folder) {
         ListView folders = (ListView) save.findViewById(R.id.listView1);
-        // Clicks the row whose path is DCIM; if DCIM is not listed nothing is clicked and the file
-        // check below fails.
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (dcim.getPath().equals(((File) folders.getAdapter().getItem(i)).getPath())) {
+            if (folder.getPath().equals(((File) folders.getAdapter().getItem(i)).getPath())) {
                 folders.performItemClick(null, i, 0);
+                return;
             }
         }
-        // The title bar's menu button confirms the chosen folder and saves.
-        save.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
-        assertEquals(MyApplication.getInstance().getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
-        // The file under DCIM holds the original attachment bytes.
-        assertEquals("minutes", new String(Files.readAllBytes(new File(dcim, "notes.txt").toPath()), "UTF-8"));
+        fail("the folder picker does not list " + folder.getPath());
+    }
+
+    /** Returns the first file called `name` anywhere under `dir`, or null if there is none. */
+    private static File findFile(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findFile(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
